The track selection dialog always opens at the top of its list. When the stream has many audio or subtitle tracks and the selected one is far down, the user sees no highlighted row and has to scroll to find it. The list should open with the currently selected track on screen. Choosing a track afterwards should not move the list, and highlighting should stay as it is.

The adapter already knows which rows are selected: while binding, it checks whether selectedTrackIds contains the id of the row's mediaTrack and passes the result to TrackItemViewModel. That knowledge only affects a row once it is bound. RecyclerView binds roughly the rows that fit on screen, so a selected track below the first screenful stays unbound and its highlight is out of view. The adapter does nothing to move the list towards it, and the dialog probably does not either, although that still has to be checked in CastTrackDialog.

I do this in the adapter, through onAttachedToRecyclerView, because the adapter holds both mediaTracks and selectedTrackIds. The alternative is a public position that the dialog reads and scrolls to, but that spreads the selection rule over a second class and does nothing until the dialog is changed too. The comment in onBindViewHolder says that highlighting follows the id list and not activeTrack, so the scroll target has to follow the same list. I therefore move the contains check into isTrackSelected and use it both for binding and for finding the position, which keeps the row we scroll to and the row we highlight from drifting apart.

Timing needs care. TracksDialogViewModel supplies both the adapter and a LinearLayoutManager, and I cannot assume that the layout manager is set first. RecyclerView ignores scrollToPosition while it has no layout manager, so I post the scroll and compute the position inside the posted block. The cost is that the first frame may briefly show the top of the list. By the time the block runs, the view could also have been given another adapter, so it scrolls only if recyclerView.adapter is still this one.

Take twelve tracks with ids 1 to 12 and selectedTrackIds of [10]. At present the row at position 9 is highlighted when it is bound, but the list starts at position 0. With the change, findSelectedPosition returns 9 and the list scrolls until that row is visible. If selectedTrackIds is [20], no track matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list stays at the top as it does now. If several ids match, the first matching row wins. A null mediaTracks also gives NO_POSITION, while getItemCount keeps its existing non-null assertion.

The scroll is tied to attachment, so a later call to setSelectedTrack from TrackItemEventHandler does not trigger it, which is right because the user has just tapped a row that is on screen. A test should attach the adapter before setting the layout manager, let the main looper run, and check that the selected row is visible. It should also cover a selection without a matching track, where no scroll happens, and confirm that choosing another track afterwards requests no further scroll.

@@ -60,7 +60,7 @@
             val mediaTrack = it.get(position)
             val eventHandler = TrackItemEventHandler(holder.binding.getRoot().getContext(), this, mediaTrack)
             // Row highlighting follows the id list, not activeTrack.
-            val isSelected = selectedTrackIds.contains(mediaTrack.getId())
+            val isSelected = isTrackSelected(mediaTrack)
             holder.binding.setEventHandler(eventHandler)
             holder.binding.setViewModel(TrackItemViewModel(mediaTrack, isSelected))
         }
@@ -113,6 +113,33 @@
 
     }
 
+    /**
+     * Opens the list at the selected track, so that a selection far down a long list is on screen
+     * from the start. This happens once per attachment; later selections do not move the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter, and RecyclerView ignores
+        // scroll requests while it has none.
+        recyclerView.post {
+            val position = findSelectedPosition()
+            if (position != RecyclerView.NO_POSITION && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Position of the first highlighted row, or NO_POSITION if no listed track is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        return mediaTracks?.indexOfFirst { isTrackSelected(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isTrackSelected(mediaTrack: MediaTrack): Boolean {
+        return selectedTrackIds.contains(mediaTrack.id)
+    }
+
     override fun getItemCount(): Int {
         return mediaTracks!!.size
     }
